When the guarantor form is rejected, the user only sees a general alert, either "not all fields are filled" or "incorrect phone number". Nothing on the form shows which of the three fields is at fault, and the cursor stays where it was. This is especially unclear when the phone field looks filled but is a digit short, or when only one name is missing. The fields that failed should be marked on the form with the same message, and the first of them should take the focus. Each mark should disappear once the user starts correcting that field. The alert itself should stay as it is.

At present continueCheckout reads the first name, last name and phone from et_name, et_last_name and et_phone, and strips spaces from the phone. It then runs two checks. If any of the three strings is empty, it calls UI.appMsgAlert with R.string.not_all_fields_are_filled and returns. If the phone does not start with "+" or its length is not 13, it raises the same kind of alert with R.string.incorrect_phone_number. In both cases the form itself is left untouched.

The gap is that the alert is the only feedback. It names a condition but not a field. The empty check is one combined condition, so the code never records which field was empty, even though it has each value in a local variable. The phone check concerns a single field, yet the user still has to work out that the phone is meant. The phone field is also seeded with "+998", and the formatting watcher inserts spaces, so it never looks empty even when it is too short.

Android already has a standard way to point at a bad input: EditText.setError, which puts an error icon on the field and shows a popup while the field has focus. Combined with requestFocus, this moves the cursor to the field that needs work. I want the existing alert to remain exactly as it is, with the same strings and the same order of checks, and the field marking to come on top of it. For the message on each field I reuse the alert's own string resources through getString, so no new text is introduced.

To mark the right fields, continueCheckout needs the EditText objects and not only their text. It currently calls vsRoot.editText three times just to read text. Instead I hold the three views in locals, etName, etLastName and etPhone, and read the strings from them. ViewSetup.editText is already used with getText and addTextChangedListener, so it most probably returns an EditText, and storing it in an EditText variable should compile. This needs an import of android.widget.EditText.

In the empty-fields branch, every empty field gets the error, not just the first, so the user sees all of them at once. Focus goes to the first one in form order: name, then last name, then phone. I put this in a small static helper, markIfEmpty. It takes the field, its value, the error text and the first field marked so far, and it returns the new first marked field. Three chained calls cover the three fields without repeating the if block. Inside that branch at least one value is empty, so the returned field is never null and requestFocus can be called on it directly. The check for emptiness is TextUtils.isEmpty, the same test the outer condition uses, so the two cannot disagree.

In the phone branch the fix is simpler: etPhone gets setError with the incorrect_phone_number text and takes the focus, and then the alert is shown as before. The condition stays exactly as it is, startsWith("+") and length 13 after the spaces are removed, as does the comment about the bare "+998" being refused.

A mark that never goes away would be worse than none, because setError keeps the icon until something clears it. So the marks must clear as the user edits. I attach a plain TextWatcher to each of the three fields in onActivityCreated through a helper, clearErrorOnInput. In afterTextChanged it calls setError(null) only when getError() is not null, so normal typing costs nothing. This needs imports of android.text.TextWatcher and android.text.Editable.

The phone field already has a PhoneNumberFormattingTextWatcher, and that watcher rewrites the text, which fires other watchers again. That is harmless here. By the time a mark exists the user has pressed continue, and any change to the text after that should clear the mark anyway. I register the clearing watchers after UIHelper.pasteTextInFocus seeds "+998", so the seeding is not a concern either, and at that point no field has an error.

Another option is to drop the alert and rely only on the inline errors, since they carry the same text. I am not doing that. The task keeps the alert, which is what users are used to and is the behaviour the checkout flow probably relies on elsewhere. The setError popup also shows only while the field is focused, so the alert is still the part that surely gets seen. I also considered validating on focus loss, but that would change when checks happen rather than only how failures are shown, which goes beyond what is asked.

Two examples. Suppose the name is "Ali", the last name is empty, and the phone shows "+998". Today the empty test fires on lastName and the user gets only the not_all_fields_are_filled alert. With the change, etLastName carries that message and has the focus, etName and etPhone are unmarked, and the same alert appears. If the user then types a letter into the last name field, its mark clears.

Now suppose both names are filled and the phone reads "+998 90 123 45 6". After spaces are removed that is "+99890123456", which has 12 characters and fails the length test. Today only the incorrect_phone_number alert appears. With the change, etPhone is marked with that text and focused before the same alert. A phone that becomes "+998901234567", 13 characters, passes as before, and the flow continues to CheckoutGuarantAcceptFragment with the same GuarantUser and ArgGuarantor as now.

Nothing visible to callers changes. newInstance, getArgGuarantor and the flow into the accept step stay the same, so CheckoutAttachCardFragment and the screen lookup in CheckoutJobsTest are unaffected. A test should pin down three things. After pressing continue with only the last name empty, et_last_name has a non-null error and focus while the others have none. With a 12-character phone, et_phone has the incorrect_phone_number error. After typing into a marked field, its error is null again. The Javadoc on continueCheckout is extended to describe the marking, so the comment stays true.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import uz.greenwhite.esavdo.R;
 import uz.greenwhite.esavdo.api.UIApi;
@@ -60,6 +63,10 @@
                 .addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // Seeds the phone field with the "+998" country prefix through UIHelper.
         UIHelper.pasteTextInFocus(vsRoot.editText(R.id.et_phone), "+998");
+        // A field marked by continueCheckout loses its mark as soon as the user edits it.
+        clearErrorOnInput(vsRoot.editText(R.id.et_name));
+        clearErrorOnInput(vsRoot.editText(R.id.et_last_name));
+        clearErrorOnInput(vsRoot.editText(R.id.et_phone));
         vsRoot.id(R.id.inn_browser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,18 +94,30 @@
 
     /**
      * Names are checked only for being empty, and the phone only after its spaces are removed.
+     * Every empty field is marked with the alert's message and the first of them takes the
+     * focus; a phone of the wrong form is marked and focused the same way before the alert.
      */
     private void continueCheckout() {
-        String firstName = vsRoot.editText(R.id.et_name).getText().toString();
-        String lastName = vsRoot.editText(R.id.et_last_name).getText().toString();
-        String phone = vsRoot.editText(R.id.et_phone).getText().toString();
+        EditText etName = vsRoot.editText(R.id.et_name);
+        EditText etLastName = vsRoot.editText(R.id.et_last_name);
+        EditText etPhone = vsRoot.editText(R.id.et_phone);
+        String firstName = etName.getText().toString();
+        String lastName = etLastName.getText().toString();
+        String phone = etPhone.getText().toString();
         phone = phone.replace(" ", "");
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(phone)) {
+            String error = getString(R.string.not_all_fields_are_filled);
+            EditText firstEmpty = markIfEmpty(etName, firstName, error, null);
+            firstEmpty = markIfEmpty(etLastName, lastName, error, firstEmpty);
+            firstEmpty = markIfEmpty(etPhone, phone, error, firstEmpty);
+            firstEmpty.requestFocus();
             UI.appMsgAlert(getActivity(), R.string.not_all_fields_are_filled);
             return;
         }
         // As on the application's guarantor step: "+" and 12 more characters, so the bare "+998" is refused.
         if (!phone.startsWith("+") || phone.length() != 13) {
+            etPhone.setError(getString(R.string.incorrect_phone_number));
+            etPhone.requestFocus();
             UI.appMsgAlert(getActivity(), R.string.incorrect_phone_number);
             return;
         }
@@ -113,4 +132,35 @@
         );
     }
 
+    /**
+     * Marks the field with the error when its value is empty and returns the first field marked
+     * so far, so that the caller can focus it.
+     */
+    private static EditText markIfEmpty(EditText field, String value, String error, EditText firstMarked) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstMarked;
+        }
+        field.setError(error);
+        return firstMarked != null ? firstMarked : field;
+    }
+
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
